The Flutter host example only shows the happy path: one well-formed encrypt call and three plain calls, each printed if and when the plugin answers. If a plugin never answers a call, nothing is printed for it, so silence looks the same as "not reached yet". If a call throws, the whole run stops. The example also never shows how a refused short key, a missing key or an unknown method name comes back to Flutter. It should exercise those cases too, survive a call that throws, flag a call answered twice, and end by listing every call that got no answer.

The example plays the Flutter engine by hand. It builds a messenger and a plugin binding, attaches the Triple DES plugin and the Google plugin, and subscribes to the push event channel. It then sends four method calls and pushes one token. Each call gets a result callback from `printer(call)`, which prints the call name followed by the success value, the error code and message, or "not implemented". The run ends by idling the main looper so queued event posts get printed.

The main gap is that the output only shows answers that actually arrive. `printer` keeps no record of which callbacks have fired. If a handler forgets to call `result`, or answers only from a thread or looper the example never drains, that call leaves no trace at all. A reader cannot tell "no answer" from "answer not printed". The same blind spot hides a handler that answers twice, which Flutter treats as a bug. The second line looks just like an ordinary answer.

The second gap is coverage. The file's own comment says a key shorter than 24 characters is refused, but the example never shows what that refusal looks like on the channel. Is it an error with a code, a success carrying a message, or an exception? The same goes for a call whose arguments lack a key, and for a method name no handler knows. Those are exactly the replies a Flutter developer has to handle, and an example whose stated purpose is "the output shows how every channel replies" should print them.

The third point follows from the second. Once malformed input is sent, a plugin might throw instead of answering. Right now `messenger.send` is called bare inside `run()`, so any RuntimeException ends the whole run, and every call after it prints nothing. For a printing example that is the wrong behaviour. The exception is itself the answer worth showing, and the remaining calls should still go out.

I want to keep the file's character: it prints and asserts nothing. So I am not turning it into assertions. Instead I thread a `Set<String> pending` through `printer`. Creating a callback adds its label to the set, and the first answer of any kind removes it. If the label is already gone when an answer arrives, the callback first prints "answered more than once" and then the answer as usual. A LinkedHashSet keeps the unanswered calls in sending order, so the final report reads in the same order as the calls. The removal lives in one small private method inside the anonymous Result, so success, error and notImplemented all share it.

Labels have to be unique for this bookkeeping to work, because the same method now goes out more than once. The four existing calls keep their method names as labels, so their output lines read exactly as before. The new calls get labels like "encrypt_3des_func (short key)" and "google_plugin unknownMethod".

Sending goes through a small static `send` helper. It builds the MethodCall, creates the printer and calls `messenger.send` inside a try/catch on RuntimeException. On a throw, the helper removes the label from pending, since the throw is the answer, and prints "label -> threw" with the exception. This repeats one line per call less than inlining the try/catch nine times would. It also keeps each call to a single readable line naming channel, method, arguments and label.

The helper's arguments parameter is typed Object, matching how the file already passes both a HashMap and null to the MethodCall constructor.

I considered a shared counter instead of a set. A counter cannot say which call went unanswered, and naming the call is the whole point. I also considered a latch or a wait with a timeout. That would make the example slower and still silent about which call failed. Idling the main looper is already the file's way of flushing pending work, so the report simply goes after that idle. Any answer posted to the main looper is then delivered before the report is made.

The new cases are concrete. The short-key call sends source "hello" with key "0123456789", ten characters against the 24 the comment asks for. Today that case is never sent. Afterwards it prints whatever the plugin chooses, for instance an error line if the plugin reports the refusal through `error`, or "threw" with the exception if it throws. The no-key call sends only source "hello". Each of the three channels gets a call to "unknownMethod". A plugin that follows the usual convention answers with notImplemented, which prints "encry_3des unknownMethod -> not implemented". A plugin that ignores the call now shows up at the end as "encry_3des unknownMethod -> no answer" instead of vanishing.

The token push stays as it is. The event sink is already attached before any call, so the event output is unchanged.

Several comments become wrong and have to follow. The header says the example "sends four method calls", and the class Javadoc says it prints each answer without mentioning unanswered calls. The 24-character comment points to the tests for the refusal, and the example now shows it itself. The looper comment should say that idling also delivers answers posted there before the unanswered calls are listed. The imports need LinkedHashSet and Set.

One edge case is an answer that arrives only after the report. It would be listed as "no answer" and then print its answer later. That can only happen if the answer comes after the main looper is idled and the test returns, which is an honest report for this run. Another is a plugin that throws after answering. The helper then removes a label that is already gone, which is harmless, and the throw is printed after the answer. Because every call is wrapped, a throwing plugin no longer stops later calls. When every call is answered, the run prints a single line saying so, so a clean run is recognisable at a glance rather than by the absence of lines.

@@ -1,8 +1,10 @@
 /*
  * Runnable example that plays the host side of Flutter. It creates a BinaryMessenger and a plugin
  * binding, attaches TripleDesPlugin and GooglePlugin (the latter also to a Robolectric activity),
- * subscribes to the push event channel, then sends four method calls and pushes one token. Each
- * answer and event is printed rather than asserted, so the output shows how every channel replies.
+ * subscribes to the push event channel, then sends the four everyday method calls, a short key, a
+ * missing key and an unknown method on each channel, and pushes one token. Each answer, thrown
+ * exception and event is printed rather than asserted, so the output shows how every channel
+ * replies; calls that never get an answer are listed at the end.
  */
 package com.dralenex.google;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -29,33 +33,59 @@
 import tripledes.TripleDesPlugin;
 
 /**
- * Plays the Flutter engine: attaches the plugins, sends them calls and prints each answer.
+ * Plays the Flutter engine: attaches the plugins, sends them calls, prints each answer and lists
+ * the calls left without one.
  * Run it with mvn -B -q test -Dtest=FlutterEngineExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterEngineExample {
 
     /**
-     * Builds a result callback that prefixes each printed outcome with the call's name, whichever
-     * of success, error or not implemented the plugin chooses.
+     * Builds a result callback that prefixes each printed outcome with the call's label, whichever
+     * of success, error or not implemented the plugin chooses. The label stays in pending until
+     * the first answer arrives, so unanswered calls can be listed at the end, and a second answer
+     * to the same call is flagged.
      */
-    private static MethodChannel.Result printer(final String call) {
+    private static MethodChannel.Result printer(final String call, final Set<String> pending) {
+        pending.add(call);
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answered();
                 System.out.println(call + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered();
                 System.out.println(call + " -> error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                answered();
                 System.out.println(call + " -> not implemented");
             }
+
+            private void answered() {
+                if (!pending.remove(call)) {
+                    System.out.println(call + " -> answered more than once");
+                }
+            }
         };
+    }
+
+    /**
+     * Sends one method call under the given label. An exception thrown while handling the call is
+     * printed as that call's answer, so the remaining calls still go out.
+     */
+    private static void send(BinaryMessenger messenger, String channel, String method, Object arguments, String label, Set<String> pending) {
+        try {
+            messenger.send(channel, new MethodCall(method, arguments), printer(label, pending));
+        } catch (RuntimeException e) {
+            pending.remove(label);
+            System.out.println(label + " -> threw " + e);
+        }
     }
 
     @Test
@@ -90,18 +120,44 @@
             }
         });
 
+        // Labels of calls still waiting for an answer, in sending order.
+        Set<String> pending = new LinkedHashSet<>();
+
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("source", "hello");
-        // A 24-character key, the key length Triple DES needs; the tests show that a shorter key
-        // is refused.
+        // A 24-character key, the key length Triple DES needs; the short-key call below shows how
+        // a shorter key is refused.
         arguments.put("key", "0123456789abcdefghijklmn");
-        messenger.send("encry_3des", new MethodCall("encrypt_3des_func", arguments), printer("encrypt_3des_func"));
-        messenger.send("encry_3des", new MethodCall("getPlatformVersion", null), printer("getPlatformVersion"));
-        messenger.send("google_plugin", new MethodCall("isGooglePlayAppInstalled", null), printer("isGooglePlayAppInstalled"));
-        messenger.send("google_push", new MethodCall("requestToken", null), printer("requestToken"));
+        send(messenger, "encry_3des", "encrypt_3des_func", arguments, "encrypt_3des_func", pending);
+        send(messenger, "encry_3des", "getPlatformVersion", null, "getPlatformVersion", pending);
+        send(messenger, "google_plugin", "isGooglePlayAppInstalled", null, "isGooglePlayAppInstalled", pending);
+        send(messenger, "google_push", "requestToken", null, "requestToken", pending);
+
+        // The same encryption with a ten-character key, and then with no key at all, to show how
+        // each refusal reaches Flutter.
+        Map<String, Object> shortKey = new HashMap<>();
+        shortKey.put("source", "hello");
+        shortKey.put("key", "0123456789");
+        send(messenger, "encry_3des", "encrypt_3des_func", shortKey, "encrypt_3des_func (short key)", pending);
+        Map<String, Object> noKey = new HashMap<>();
+        noKey.put("source", "hello");
+        send(messenger, "encry_3des", "encrypt_3des_func", noKey, "encrypt_3des_func (no key)", pending);
+
+        // A method name no plugin knows, sent on every channel.
+        send(messenger, "encry_3des", "unknownMethod", null, "encry_3des unknownMethod", pending);
+        send(messenger, "google_plugin", "unknownMethod", null, "google_plugin unknownMethod", pending);
+        send(messenger, "google_push", "unknownMethod", null, "google_push unknownMethod", pending);
         GooglePushChannel.getInstance().sendToken("a-new-token");
-        // Idling the main looper delivers the event posts queued on it, so they print before the
-        // test ends.
+        // Idling the main looper delivers the event posts and answers queued on it, so they print
+        // before the unanswered calls are listed and the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+
+        if (pending.isEmpty()) {
+            System.out.println("every call was answered");
+        } else {
+            for (String call : pending) {
+                System.out.println(call + " -> no answer");
+            }
+        }
     }
 }
